Picked serials can be counted twice on the serial picker. If a user picks a single serial by typing or scanning and then taps the stock block that contains it, both entries stay in the picked list. When the stock list is reloaded, for example after returning from the QR scanner, the rows lose their selected marks while the picked list still holds the old blocks. Tapping such a row adds the same block a second time. The picked list and the count should never cover a serial twice, and a reload should keep the user's picks in step with the rows.

The presenter keeps two lists. mStock holds one ItemSerialPresenter per block the server returned. mSelected holds whatever the user has picked. A picked entry is either the very stock row that was tapped, whose selected flag toggleBlock flips, or a fresh ItemSerialPresenter that chooseSerial builds from a typed or scanned range. refreshCount sums the quantities in mSelected, and onSubmit hands mSelected back as the result.

chooseSerial already guards one direction. A typed range that touches any picked block is refused, so a range inside a block that is already tapped never gets in. The other direction has no guard. toggleBlock only flips the flag and appends the row to mSelected. Suppose stock has 100–199 and the user scans 105, which gives a picked block 105–105 of quantity 1. If the user then taps the 100–199 row, mSelected becomes [105–105, 100–199] and quantity reads 101. Serial 105 is counted twice and goes back to the caller twice.

The second gap is in onSuccess of subscribe. Its comment says a repeat call replaces the stock rather than doubling it, and it does clear mStock and rebuild it with new ItemSerialPresenter objects. mSelected is not touched. After a reload, the tapped entries in mSelected are objects that are no longer in mStock. The new rows start unselected, so the user sees nothing marked while the count still says 100. Tapping the row again adds a second 100–199 block and the count becomes 200. The screen opens the QR scanner through the view model, and the base activity probably calls subscribe again whenever the screen starts. So this is probably not a rare path. It probably happens every time someone scans.

I want one rule that holds after every change: no serial is covered by two picked entries, and every picked entry lies inside the current stock. Tapped entries must also be the same objects the stock list shows, so that their rows look selected.

For the tap, I could refuse the tap when a typed range sits inside the block, the way chooseSerial refuses overlaps. That would force the user to undo the typed range first, and the picked list has no way to remove a single entry today. So I let the tap win instead. Selecting a block drops every typed range that touches it, since the whole block now covers those serials, and then adds the block. In the example, mSelected ends as [100–199] and quantity reads 100. Deselecting stays as it is: the block leaves the list and nothing comes back. I only drop entries that are not stock rows. If the server ever returned two blocks that touch, tapping one would otherwise pull out the other while leaving its row marked selected. Telling stock rows apart by identity avoids that. I write an explicit loop comparing with == rather than calling contains, because I don't know whether ItemSerialPresenter overrides equals. The removal loop walks mSelected backwards by index, which also spares a new import.

For the reload, I note before clearing mStock which picked entries are stock rows, using the same identity test and kept in a boolean array indexed like mSelected. Once the new rows are built, I rebuild the picked list in its old order. A tapped entry is replaced by the new row whose from and to strings match, and that row is set selected. A typed range stays if some new stock block still contains it. Anything else is dropped. Matching tapped blocks on both end strings, not on numbers, is deliberate. The block came from the server, and the same block comes back with the same strings. A block that changed shape is no longer the block the user tapped, so it should not be silently re-selected. Dropping it loses a pick, but keeping it would let onSubmit return a block the server no longer reports. A stale block is the worse outcome. I don't show a dialog for dropped picks: no existing message fits, and the count line changes visibly anyway.

The reload has one ordering trap. A typed range kept after the reload must not overlap a restored tapped block. That cannot happen. A restored block has the same ends as before, the typed range was checked against it when it was typed, and a later tap would have absorbed it. A restored row is only used once, via the isSelected check, so a server answer that repeats a block cannot put two copies of one row into mSelected. After rebuilding, restoreSelection calls refreshCount, which also notifies the picked adapter. The stock adapter is notified right after, as before. onError keeps its current behaviour: stock and picks both stay as they were, so they still agree.

chooseSerial's two loops reuse the new helpers: one that asks whether a range lies inside some stock block, and one that asks whether a range touches a given block. The conditions are unchanged: a block's from is at or below the range's from, and the range's to is at or below the block's to. The overlap test also stays the same: the block's from is at or below the range's to, and the range's from is at or below the block's to. Typing 100–109 against stock 100–199 with 105–105 already picked is still refused. Typing 100–109 with nothing picked still adds a block of quantity 10. The restore path needs the containment test too, which is why I pull it out instead of writing it a second time. The comments describing those checks stay accurate.

The header comment and the field comment on mStock and mSelected need updating. They should say that tapping a block in absorbs the typed ranges inside it, that a reload keeps the picks still in stock and re-marks their rows, and that a tapped entry is the stock row object itself. The onSuccess comment should also mention the picked list.

Nothing a caller sees changes in shape. EXTRA_LIST_SERIAL, the observable fields, the adapters' getters, chooseSerial, onSubmit and onCancel keep their signatures. The data binding code keeps reading the same fields. What changes is the content: the returned list no longer contains overlapping blocks, and after a reload it contains only blocks still in stock.

A test should cover both paths. Stock 100–199, pick 105–105 through onPickSerialByQrCodeSuccess, then tap the row. Expect one picked entry, quantity "100", and the row selected. Tap again and expect an empty list, quantity "0", and chooseAble false. For the reload, tap 100–199, feed a second response containing 100–199 and 300–309, and expect the new 100–199 row to be selected, mSelected to hold that new object, and quantity "100". Tapping it then should bring the count to 0, not 200. A response without that block should leave the picked list empty. A typed range 300–300 picked before a reload whose response still contains 300–309 should survive, and it should vanish when 300–309 is gone.

@@ -1,7 +1,9 @@
 /*
  * Loads one goods' serial blocks for an owner and lets the user build a list of picked blocks. A
- * tap toggles a whole stock block in or out. A typed or scanned range is added as a new block once
- * it fits inside one stock block and touches no picked one. mStock backs the stock list and
+ * tap toggles a whole stock block in or out; tapping a block in drops the typed ranges inside it,
+ * which the block now covers. A typed or scanned range is added as a new block once it fits
+ * inside one stock block and touches no picked one. A reload of the stock keeps the picked blocks
+ * that are still in stock and marks their rows again. mStock backs the stock list and
  * mSelected backs the picked list, and refreshCount recomputes the totals after each change.
  * onSubmit returns the picked blocks to the caller and onCancel returns nothing; both finish the
  * activity.
@@ -52,7 +54,9 @@
     private CompositeSubscription mSubscription = new CompositeSubscription();
     /**
      * mStock holds what the server returned; mSelected holds tapped stock blocks and typed ranges
-     * alike, and is what onSubmit returns.
+     * alike, and is what onSubmit returns. A tapped block in mSelected is the very object in
+     * mStock, which is how it is told apart from a typed range. No serial is covered by two
+     * entries of mSelected.
      */
     private List<ItemSerialPresenter> mStock = new ArrayList<>();
     private List<ItemSerialPresenter> mSelected = new ArrayList<>();
@@ -123,7 +127,12 @@
                     public void onSuccess(GetSerialsResponse object) {
                         // The list is cleared before it is filled, so a repeat call replaces the
                         // stock instead of doubling it, and an empty response leaves an empty
-                        // list.
+                        // list. Which picked entries are stock rows is noted first, so the picked
+                        // list can be matched to the new rows afterwards.
+                        boolean[] wasTapped = new boolean[mSelected.size()];
+                        for (int i = 0; i < wasTapped.length; i++) {
+                            wasTapped[i] = isStockItem(mSelected.get(i));
+                        }
                         mStock.clear();
                         if (object != null && object.getSerialInStock() != null
                                 && object.getSerialInStock().getmSerialBOs() != null) {
@@ -131,6 +140,7 @@
                                 mStock.add(new ItemSerialPresenter(serialBO));
                             }
                         }
+                        restoreSelection(wasTapped);
                         mSerialAdapter.notifyDataSetChanged();
                     }
 
@@ -168,6 +178,18 @@
         // state and the picked list in step.
         item.setSelected(!item.isSelected());
         if (item.isSelected()) {
+            // Typed ranges touching this block leave the picked list first, since the whole block
+            // now covers them; otherwise their serials would be counted twice. Other stock rows
+            // stay, so no row is left marked while missing from the list.
+            SerialBO block = item.getSerialBlock();
+            long blockFrom = StringUtils.getNumberLong(block.getFromSerial());
+            long blockTo = StringUtils.getNumberLong(block.getToSerial());
+            for (int i = mSelected.size() - 1; i >= 0; i--) {
+                ItemSerialPresenter picked = mSelected.get(i);
+                if (!isStockItem(picked) && touches(picked.getSerialBlock(), blockFrom, blockTo)) {
+                    mSelected.remove(i);
+                }
+            }
             mSelected.add(item);
         } else {
             mSelected.remove(item);
@@ -195,21 +217,12 @@
         // The range needs a start above 0 and an end not below the start. For example, if from
         // reads as 100 and to as 109, a stock block 100–199 contains it.
         if (longFrom > 0 && longFrom <= longTo) {
-            for (ItemSerialPresenter item : mStock) {
-                SerialBO block = item.getSerialBlock();
-                if (StringUtils.getNumberLong(block.getFromSerial()) <= longFrom
-                        && longTo <= StringUtils.getNumberLong(block.getToSerial())) {
-                    inStock = true;
-                    break;
-                }
-            }
+            inStock = isInsideStock(longFrom, longTo);
             // A range that touches any picked block is refused, even if a stock block contains it.
             // For example, with 105–105 already picked, 100–109 is rejected, as it is when the
             // whole block 100–199 was tapped.
             for (ItemSerialPresenter item : mSelected) {
-                SerialBO block = item.getSerialBlock();
-                if (StringUtils.getNumberLong(block.getFromSerial()) <= longTo
-                        && longFrom <= StringUtils.getNumberLong(block.getToSerial())) {
+                if (touches(item.getSerialBlock(), longFrom, longTo)) {
                     inStock = false;
                     break;
                 }
@@ -266,4 +279,79 @@
         mActivity.setResult(Activity.RESULT_CANCELED);
         mActivity.finish();
     }
+
+    /**
+     * Called after mStock is rebuilt; wasTapped tells, by position in mSelected, which picked
+     * entries were stock rows before the reload. A tapped block is replaced by the new row with the
+     * same ends, which is marked selected; a typed range is kept while a new block still contains
+     * it. Anything else leaves the picked list, so nothing no longer in stock is returned.
+     */
+    private void restoreSelection(boolean[] wasTapped) {
+        List<ItemSerialPresenter> kept = new ArrayList<>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            ItemSerialPresenter item = mSelected.get(i);
+            SerialBO block = item.getSerialBlock();
+            if (wasTapped[i]) {
+                ItemSerialPresenter row = findStockRow(block);
+                if (row != null && !row.isSelected()) {
+                    row.setSelected(true);
+                    kept.add(row);
+                }
+            } else if (isInsideStock(StringUtils.getNumberLong(block.getFromSerial()),
+                    StringUtils.getNumberLong(block.getToSerial()))) {
+                kept.add(item);
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(kept);
+        refreshCount();
+    }
+
+    /**
+     * The stock row whose block has the same from and to serials as block, or null if none has.
+     */
+    private ItemSerialPresenter findStockRow(SerialBO block) {
+        for (ItemSerialPresenter item : mStock) {
+            SerialBO stockBlock = item.getSerialBlock();
+            if (TextUtils.equals(stockBlock.getFromSerial(), block.getFromSerial())
+                    && TextUtils.equals(stockBlock.getToSerial(), block.getToSerial())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if one stock block contains from..to, both ends included.
+     */
+    private boolean isInsideStock(long from, long to) {
+        for (ItemSerialPresenter item : mStock) {
+            SerialBO block = item.getSerialBlock();
+            if (StringUtils.getNumberLong(block.getFromSerial()) <= from
+                    && to <= StringUtils.getNumberLong(block.getToSerial())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if from..to shares at least one serial with block.
+     */
+    private static boolean touches(SerialBO block, long from, long to) {
+        return StringUtils.getNumberLong(block.getFromSerial()) <= to
+                && from <= StringUtils.getNumberLong(block.getToSerial());
+    }
+
+    /**
+     * True if item is one of the current stock rows, compared by identity.
+     */
+    private boolean isStockItem(ItemSerialPresenter item) {
+        for (ItemSerialPresenter stockItem : mStock) {
+            if (stockItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
